The shared API client can be handed out as null, or a reset can be silently lost, when clearing it races with building or fetching it. A factory call running while the client is cleared may fail with a NullPointerException. A clear that lands while another thread is building may leave a client built from stale preferences in place. A clear must always mean that the next factory call builds from the current preferences.

getRetrofit uses double-checked locking on the volatile retrofit field, but it reads that field again at the end with return retrofit. clearRetrofit writes null to the same field with no lock at all. The field is therefore read more than once per call, and any of those reads can see a clear made by another thread. Take a thread calling createAuthApiService while the client exists. The outer check sees a non-null retrofit and skips the block. If WelcomeFragment calls clearRetrofit at that moment, the final read returns null, and getRetrofit().create(AuthAPIService.class) throws a NullPointerException. The same can happen just after the inner build, since the assignment and the return are separate accesses of the shared field.

There is a second race because clearRetrofit does not take the lock. Suppose retrofit is null and thread A is inside the synchronized block. It has already read getRestApi and getAuthHeader from UserPreferences, and those values are the old ones. The main thread now stores a new auth header and calls clearRetrofit. That call sets a field that is already null, so it does nothing. Thread A then publishes a client with the old header. Every later factory call reuses that stale client until someone clears again, so the clear is lost. This matters most around sign-up and login, where clearRetrofit is called after the credentials change.

To fix the first race I read the field once into a local, re-read it into the same local inside the lock, build into that local and publish it, and return only the local. The method then always returns a non-null client that some thread built. The local can at worst be a client that is cleared an instant later. That matches the documented behaviour that services created before a clear keep the old client. For the second race I make clearRetrofit static synchronized. It then shares the ApiServiceProvider.class monitor with the build. A clear that arrives during a build waits until the client is published and then drops it, so the next call rebuilds from the current preferences. I keep volatile and the unlocked fast path, because both are still needed, and I do not switch to a holder-class idiom. A holder cannot be reset, and resetting is the whole point of clearRetrofit.

The public API does not change. Every factory method and clearRetrofit keep their names and signatures, and existing callers compile and behave as before when nothing races. clearRetrofit may now block briefly while another thread finishes a build. That takes only the time to construct a Retrofit builder, and the build does no network I/O. I also update the comment on clearRetrofit to describe the ordering it now guarantees.

A test should hammer the factory methods from several threads while another thread calls clearRetrofit in a loop, and assert that none of them gets an exception. A second test should hold a build in progress, change the preferences, clear, and check that the next getRetrofit returns a fresh instance rather than the one from the interrupted build.

@@ -39,12 +39,16 @@
      * the second check inside the lock stops two racing threads from each building a client.
      */
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // The field is read into a local and only the local is returned, so a clearRetrofit
+        // racing with this call cannot make it return null.
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (ApiServiceProvider.class) {
-                if (retrofit == null) {
+                result = retrofit;
+                if (result == null) {
                     // The base URL and auth header are read only here, so a later change in
                     // UserPreferences takes effect only after clearRetrofit and the next build.
-                    retrofit = new Retrofit.Builder()
+                    result = new Retrofit.Builder()
                             .baseUrl(UserPreferences.getInstance().getRestApi())
                             .client(OkHttpClientFactory.createClient(UserPreferences.getInstance()
                                     .getAuthHeader()))
@@ -52,10 +56,11 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                             .build();
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
     /**
@@ -96,9 +101,11 @@
 
     /**
      * After this, the next factory call builds a client from the current preferences, while
-     * services created earlier keep the old one.
+     * services created earlier keep the old one. It takes the same lock as the build in
+     * getRetrofit, so a clear that arrives while a client is being built waits for that build and
+     * then drops it, instead of being overwritten by a client built from stale preferences.
      */
-    public static void clearRetrofit() {
+    public static synchronized void clearRetrofit() {
         retrofit = null;
     }
 }
